The countdown can overrun its end. The worker thread decides whether time is up while the main-thread Handler is still decrementing the same fields. A tick that lands after zero borrows past it and shows 23 hours, and the countdown keeps running. The listener is also called off the main thread. The end should be decided right after each decrement, and the completion callback should run where the views live.

Today the worker loop in `times` does three things in turn. It checks whether `mDay`, `mHour`, `mMin` and `mSecond` are all zero or below. It sleeps a second. Then it posts message 1 and goes straight back to the check. The decrement happens later, in `computeTime()`, which the Handler calls on the main thread after it shows the fields. So the check right after a post usually sees the values from before that tick's decrement. Whether it does depends on thread timing, and the plain long fields are read across threads with nothing ordering the access.

Take `mSecond` at 1 and the other fields at 0. The worker sees 1, sleeps and posts tick one. It checks again at once and most likely still sees 1, so it sleeps again. Meanwhile the Handler shows 1 and decrements to 0. After the second sleep the worker posts tick two. If the Handler wins the race, it shows 0 and calls `computeTime()`. That takes `mSecond` to -1, so it borrows: 59 seconds, 59 minutes, 23 hours, and -1 for `mDay`. The worker's check then sees `mHour` at 23 and keeps going for almost another day. If the worker wins, it completes, but a full second late. It also calls `completeListener.complete()` on the background thread, so a listener that touches views is on the wrong thread.

My fix is to make the Handler, which owns the decrement, also own the decision to stop. Right after `computeTime()` it checks whether every field is zero or below. If so, it clears `isRun` and calls the listener, on the Handler's thread. The worker keeps a single check before its first sleep, because the Handler has not touched the fields yet and that check is safe. This keeps today's behaviour for a zero or negative gap, which finishes without any tick. The worker posts message 2 for that case, so the listener is still called on the Handler's thread. After each sleep the worker posts only while `isRun` is set, so it stops posting once the Handler has finished. I considered leaving the check on the worker and adding locking. That would still leave the listener off the main thread and split one decision across two threads.

With the new lines, `mSecond` at 1 gives one tick that shows 1, decrements to 0 and completes. No second tick ever borrows. A gap of 90061000 ms in single-view mode shows 1天1小时1分钟后开始 on the first tick, as before. A reversed start and end completes through message 2 without showing anything. `stop()` still works. Its removal of message 1 and the `isRun` guard on both message kinds keep a stopped countdown from calling the listener. A test should pin the one-second case: exactly one tick, and completion with all fields at 0. It should also check that the listener runs on the Handler's looper.

The header comment says the thread calls the CompleteListener, and that is no longer true, so I reword it.

@@ -2,8 +2,8 @@
  * Runs a once-per-second countdown between two times and writes the remaining time into one
  * TextView or three. setTime splits the gap into day, hour, minute and second fields. start
  * launches a background thread that sleeps one second and posts a message, and the Handler shows
- * the fields and then decrements them. When every field is zero or below, the thread stops and
- * calls the CompleteListener, which must be set by then.
+ * the fields and then decrements them. When every field is zero or below, the Handler stops the
+ * countdown and calls the CompleteListener on its own thread; the listener must be set by then.
  */
 package com.elveza.commonlib.utils;
 
@@ -89,16 +89,21 @@
     Thread times = new Thread() {
         @Override
         public void run() {
+            // Negative fields also count as finished, so an end earlier than the start
+            // completes at once. Only this first check runs here; later ones run on the
+            // Handler right after each decrement.
+            if(isFinished()){
+                Message message = Message.obtain();
+                message.what = 2;
+                timeHandler.sendMessage(message);
+                return;
+            }
             while (isRun) {
-                // Negative fields also count as finished, so an end earlier than the start
-                // completes at once.
-                if(mDay <= 0 && mHour<=0 && mMin<=0 && mSecond <= 0){
-                    isRun = false;
-                    completeListener.complete();
-                    return;
-                }
                 try {
                     Thread.sleep(1000);
+                    if(!isRun){
+                        return;
+                    }
                     Message message = Message.obtain();
                     message.what = 1;
                     timeHandler.sendMessage(message);
@@ -146,9 +151,27 @@
                     time.setText(mDay+"天"+mHour +"小时"+ mMin+"分钟后开始"  );
                 }
                 computeTime();
+                if(isFinished()){
+                    finish();
+                }
+            }else if(msg.what == 2 && isRun){
+                finish();
             }
         }
     };
+    /**
+     * True when every field is zero or below.
+     */
+    private boolean isFinished(){
+        return mDay <= 0 && mHour<=0 && mMin<=0 && mSecond <= 0;
+    }
+    /**
+     * Called from the Handler only, so the listener runs on the Handler's thread.
+     */
+    private void finish(){
+        isRun = false;
+        completeListener.complete();
+    }
     private CompleteListener completeListener;
     public interface CompleteListener{
         void complete();
